Saving the profile without a new photo fails when there are no fields to send. `updateUserMeData` accepts an empty `params` map, but the multipart request cannot be built from it. The call ends in an `IllegalStateException` and nothing reaches the server, so a user who saves an untouched profile sees an error.

Such a save should go through as a normal update that sets no profile field and return the `UserMe` from the response. A marker field that is not a profile field is acceptable in that request. Updates that carry fields or a photo must send exactly what they send today, and existing calls must keep compiling.

The profile update has two overloads of `updateUserMeData`, both `@Multipart` posts to `user/me`. One takes `params` and a `photo`, the other takes only `params`. In the second overload, every part of the body comes from the `@PartMap`. Retrofit adds one part per map entry and then asks OkHttp to build the `MultipartBody`. OkHttp refuses to build a multipart body that has no parts and throws an `IllegalStateException`. An empty map is a perfectly legal argument by type, so the signature promises something that the request cannot deliver.

This case is reachable. `UsersRemoteDataSource` calls `updateUserMeData(map, filePart)` in one branch and `updateUserMeData(map)` in the other, which is probably the branch without a photo. If the map only holds values that the user filled in or changed, which I still have to check, an untouched form without a photo arrives here as an empty map. The photo overload does not have the problem, because `photo` is non-null and always counts as one part, even when `params` is empty.

The obvious idea is to give the method a body that calls `getUserData()` when the map is empty. I do not want that in a Retrofit interface. Retrofit implements the interface through a proxy, and depending on the compiler's default-method settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation. Default argument values do not have this problem: the compiler evaluates them on the calling side and then invokes the annotated method with all arguments. The other idea is to check for an empty map in the data source, but then every caller has to remember a rule that belongs to how this request is encoded.

So I give the overload without a photo a second `@Part` parameter, `fillerParts`, whose default is computed from `params`. It has to be a `List<MultipartBody.Part>` and not a nullable `MultipartBody.Part`, because the latter would have the same JVM signature as the photo overload and would not compile. Retrofit accepts a list of `MultipartBody.Part` under an unnamed `@Part` and adds each element, so an empty list adds nothing. Overload resolution also stays clear: a call with only a map fits just this method, and a call with a map and a `MultipartBody.Part` fits just the other one.

With `emptyMap()`, the present method produces zero parts and the call fails with the `IllegalStateException`. With the new default, `fillerPartsFor` returns one part, the form field `no_changes` with the value `1`, so the body is valid and the post is sent. With a map holding a single `name` entry, the present method sends one part called `name`. The new method computes an empty list for that map and still sends only the `name` part.

The one assumption is on the server side. The filler is a field that `user/me` does not know, and the endpoint probably ignores unknown fields, as most form handlers do. That needs to be confirmed against the backend. I choose a named field over a nameless part because form parsers can reject parts without a name. The risk is confined to a request that cannot be sent at all today, so no working update is affected.

The source of existing calls does not change, but the interface method gains a parameter. Retrofit is probably the only implementer, yet any hand-written test fake of `UsersApiService` would have to accept the extra parameter too. A caller who passes an empty list for `fillerParts` explicitly would bring the failure back, so the KDoc says to leave the default in place. The header comment also gets a sentence, since it describes how profile updates are sent.

A test should run the real Retrofit interface against a local mock server, because a mocked interface would never build the body. It should pin down that an empty map yields a post to `user/me` with exactly one part, named `no_changes`, and that the response is returned as `UserMe`. It should also check that a map with one entry sends only that entry, and that an empty map with a photo sends only the photo.

@@ -4,7 +4,8 @@
  * email, Google, Facebook and access codes. Login and sign-up calls return an
  * AuthenticationResponse inside BaseResponse, while mail and code-sending calls return a plain
  * string payload. Email credentials go as form fields, code requests as a body object, and profile
- * updates as multipart parts.
+ * updates as multipart parts. A profile update with neither fields nor a photo still sends one
+ * filler part, because a multipart body must not be empty.
  */
 package com.zenreno.dev.core_network.apiservice
 
@@ -40,6 +41,10 @@
         @Field("password") password: String,
     ): BaseResponse<AuthenticationResponse>
 
+    /**
+     * Updates the profile together with its photo. The photo is always a part of its own, so
+     * params may be empty here.
+     */
     @Multipart
     @POST("user/me")
     suspend fun updateUserMeData(
@@ -47,10 +52,18 @@
         @Part photo: MultipartBody.Part
     ): BaseResponse<UserMe>
 
+    /**
+     * Updates the profile without touching the photo. An empty params map is allowed and changes
+     * nothing on the profile.
+     *
+     * Callers should leave fillerParts at its default: it keeps the multipart body valid when
+     * params is empty and adds nothing otherwise.
+     */
     @Multipart
     @POST("user/me")
     suspend fun updateUserMeData(
-        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part fillerParts: List<MultipartBody.Part> = fillerPartsFor(params)
     ): BaseResponse<UserMe>
 
     @FormUrlEncoded
@@ -111,3 +124,19 @@
     ): BaseResponse<List<User>>
 
 }
+
+/**
+ * Name of the only field in a profile update that changes nothing. It is not a profile field.
+ */
+private const val NO_CHANGES_FIELD = "no_changes"
+
+/**
+ * Returns the parts to add to a profile update without a photo. A multipart body needs at least
+ * one part, so an empty params map gets a single filler field; any other map needs nothing extra.
+ */
+private fun fillerPartsFor(params: Map<String, RequestBody>): List<MultipartBody.Part> =
+    if (params.isEmpty()) {
+        listOf(MultipartBody.Part.createFormData(NO_CHANGES_FIELD, "1"))
+    } else {
+        emptyList()
+    }
